The payment screen cannot tell how far an order has got. While the payment intent is created, while the user confirms, and while the backend is told about the payment and starts the transcription, the presenter says nothing. A canceled Google Pay sheet leaves only a log line. The screen therefore has nothing to base a progress text or a re-enabled button on.

Let the screen optionally follow the order's progress on the main thread, including cancellation and failure, and learn the current state straight away if it starts listening late. Screens that do not listen must see no difference.

The presenter drives an order through several slow steps, but it speaks to the screen only at a few points: when checkout is to start, when a client secret is ready to confirm, when a payment succeeds, when something fails, and when the callback completes. Everything between those points is silent. A user who presses pay and waits for the payment intent gets no signal from here that anything is happening.

The most visible gap is in handleGooglePayResult. A failed result reaches the screen through onPaymentIntentError, while a canceled one only writes "Google Pay canceled" to the log. A screen that disabled its button or showed a spinner learns nothing from this class when the user closes the sheet. Treating cancellation as an error would be wrong, because the user chose it, so it needs an outcome of its own.

The second gap is completePaidBatch. It blocks first on registering the payment, through initiatePaymentCode or initiatePayment, and then on startTranscription. By then the user has already paid, which is exactly when silence is most worrying. The two calls mean different things to the user, so I want them reported separately rather than as one "please wait".

I could call new methods on PaymentMethodFragment, as the error paths do. That would force a change in the screen before this class could even compile, and it would decide for the screen how progress is shown. An optional function property avoids both. It is null by default, so every existing path keeps making the same screen calls with the same arguments. The fragment owns its presenter through a lazy property, so hooking in later is a single assignment there.

For the values I choose an enum nested in the class, OrderStage. Plain strings or a busy flag would be shorter, but a flag cannot separate a cancellation from a failure, and strings invite typing mistakes. A sealed hierarchy carrying the error message is also possible, but the messages already reach the screen through onPaymentIntentError and onInitiatePaymentError, and two sources for the same text would be awkward. Nesting the enum also keeps its name out of the package.

The last stage is kept in orderStage, which is readable from outside but set only here. The setter of onOrderStageChanged passes the current stage on at once if there is one. Without that, a listener attached while an intent is being created would wait for the next change and show an idle state in the meantime. Before any attempt the stage is null and the setter stays quiet, so a listener is never told something that has not happened.

Threads need care. The subscription in startPayment observes on the main thread, and its callers start it from the pay action, so moveTo can act directly there. completePaidBatch runs on a worker: the fragment starts a plain Thread for both upload functions. A listener touching views from that thread would crash. I therefore add moveToFromWorker, which hands the stage to AndroidSchedulers.mainThread(), already used in this class. The alternative is fragment.activity?.runOnUiThread, as in the catch block, but that drops the update when the activity is gone and would leave orderStage stale. The scheduler has no such dependency and keeps successive stages in order.

Take startPayment("b1", "giropay") with a backend that answers. Under the present lines the only thing the screen receives is confirmPayments with the client secret. Under the new lines a listener first hears CREATING_INTENT, then CONFIRMING, and after that confirmPayments is called with the same secret. If the request fails with a null message, the screen still gets onPaymentIntentError(""), now preceded by FAILED.

Now take a paid batch where registering succeeds and startTranscription throws an exception with the message "timeout". Today the worker jumps to the catch block, onComplete is never called, and onInitiatePaymentError("timeout") is posted to the screen. With the change the listener hears REGISTERING_PAYMENT, STARTING_TRANSCRIPTION and FAILED, and the screen still gets "timeout". On success the last stage is TRANSCRIPTION_STARTED, reported after callback.onComplete() returns. I put it after because an exception from the callback also lands in the catch block, and an order should not be announced as finished and then as failed.

The handlers onInitiatePaymentError and onCheckoutPerfectError serve requests the fragment subscribes to itself, so they have to report FAILED too, or a listener would be stuck on the previous stage. Both are expression bodies with an inferred return type. I keep them that way with run, so the type other code gets stays whatever the screen call yields. onConvertDirectPaymentError delegates to the first one and is covered by it. I assume the fragment observes these on the main thread, since they already call the screen directly; that is probably so but worth checking.

Some limits remain. If the subscription is disposed while the intent is pending, no further stage arrives, which is reasonable because the screen is going away. A confirmation the user abandons outside Google Pay probably leaves the stage at CONFIRMING until the next attempt, since its outcome is handled elsewhere. A new attempt through startPayment with a type starts again at CREATING_INTENT, so an old CANCELED or FAILED does not linger. The early return in completePaidBatch, when there is no fragment, reports nothing because no work is done.

Tests should replace the main scheduler with an immediate one and pin the sequences: intent success and failure, a canceled Google Pay result giving CANCELED with no error call, and a completed batch in both the direct and the human variant. A failure in each of the two backend calls should end in FAILED without onComplete being called. Two more cases are worth having: a listener set midway hears the current stage exactly once, and with no listener the screen calls are the same as today.

@@ -30,6 +30,44 @@
     var numberOfHours = 0
     var planCode: String? = ""
 
+    /** Where an order stands, from the creation of its payment intent to the start of the paid work. */
+    enum class OrderStage {
+        /** The backend creates the payment intent. */
+        CREATING_INTENT,
+
+        /** The payment intent is there and is confirmed on the screen. */
+        CONFIRMING,
+
+        /** The user closed the payment sheet without paying. */
+        CANCELED,
+
+        /** The payment is done and the backend is told so. */
+        REGISTERING_PAYMENT,
+
+        /** The backend knows of the payment and is asked to start the transcription. */
+        STARTING_TRANSCRIPTION,
+
+        /** The transcription is started, nothing is left to do. */
+        TRANSCRIPTION_STARTED,
+
+        /** A step failed; the screen gets the message through its error methods. */
+        FAILED
+    }
+
+    /** The stage reached last, null before the first one. */
+    var orderStage: OrderStage? = null
+        private set
+
+    /**
+     * Told every stage of the order on the main thread. To be set on the main thread as well; a
+     * listener that comes late is told the current stage at once.
+     */
+    var onOrderStageChanged: ((OrderStage) -> Unit)? = null
+        set(value) {
+            field = value
+            orderStage?.let { value?.invoke(it) }
+        }
+
     private val api get() = (repository as AppRepositoryImpl).appApi
 
     fun addSubscription(disposable: Disposable) = addDisposable(disposable)
@@ -51,10 +89,17 @@
         } else {
             api.createPaymentIntentForMethodDto(batchId, "perfect", type, CreatePaymentMethodRequestDto(batchId, "perfect", type))
         }
+        moveTo(OrderStage.CREATING_INTENT)
         addSubscription(
             request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                { error: Throwable -> screen?.onPaymentIntentError(error.message ?: "") },
-                { response: com.brinonor.data.model.response.CreatePaymentIntentResponseDto -> screen?.confirmPayments(response.clientStripeIntentId) }
+                { error: Throwable ->
+                    moveTo(OrderStage.FAILED)
+                    screen?.onPaymentIntentError(error.message ?: "")
+                },
+                { response: com.brinonor.data.model.response.CreatePaymentIntentResponseDto ->
+                    moveTo(OrderStage.CONFIRMING)
+                    screen?.confirmPayments(response.clientStripeIntentId)
+                }
             )
         )
     }
@@ -69,8 +114,14 @@
                 trackPurchase()
                 startUpload(app.payment2.StatusCallback(this, 1))
             }
-            is GooglePayLauncher.Result.Canceled -> Log.w("PaymentMethod", "Google Pay canceled")
-            is GooglePayLauncher.Result.Failed -> screen?.onPaymentIntentError(result.error.message ?: "")
+            is GooglePayLauncher.Result.Canceled -> {
+                Log.w("PaymentMethod", "Google Pay canceled")
+                moveTo(OrderStage.CANCELED)
+            }
+            is GooglePayLauncher.Result.Failed -> {
+                moveTo(OrderStage.FAILED)
+                screen?.onPaymentIntentError(result.error.message ?: "")
+            }
         }
     }
 
@@ -82,18 +133,32 @@
 
     fun uploadAsFileToS3(callback: TaskCallback) = completePaidBatch(callback)
 
+    /** Main thread only. */
+    private fun moveTo(stage: OrderStage) {
+        orderStage = stage
+        onOrderStageChanged?.invoke(stage)
+    }
+
+    private fun moveToFromWorker(stage: OrderStage) {
+        AndroidSchedulers.mainThread().scheduleDirect { moveTo(stage) }
+    }
+
     private fun completePaidBatch(callback: TaskCallback) {
         val fragment = view as? PaymentMethodFragment ?: return
         val batchId = fragment.uploadBatchId
         try {
+            moveToFromWorker(OrderStage.REGISTERING_PAYMENT)
             if (isConvertDirect) {
                 repository.initiatePaymentCode(batchId).blockingGet()
             } else {
                 repository.initiatePayment(batchId, InitiatePaymentRequestDto("perfect")).blockingGet()
             }
+            moveToFromWorker(OrderStage.STARTING_TRANSCRIPTION)
             api.startTranscription(batchId).blockingGet()
             callback.onComplete()
+            moveToFromWorker(OrderStage.TRANSCRIPTION_STARTED)
         } catch (e: Exception) {
+            moveToFromWorker(OrderStage.FAILED)
             fragment.activity?.runOnUiThread { screen?.onInitiatePaymentError(e.message ?: "") }
         }
     }
@@ -102,7 +167,10 @@
         Log.w("PaymentMethod", "payment initiated $response")
     }
 
-    fun onInitiatePaymentError(error: Any?) = screen?.onInitiatePaymentError((error as? Throwable)?.message ?: "")
+    fun onInitiatePaymentError(error: Any?) = run {
+        moveTo(OrderStage.FAILED)
+        screen?.onInitiatePaymentError((error as? Throwable)?.message ?: "")
+    }
 
     fun onConvertDirectPaymentInitiated(response: Any?) = onPaymentInitiated(response)
 
@@ -115,5 +183,8 @@
         }
     }
 
-    fun onCheckoutPerfectError(error: Any?) = screen?.onPaymentIntentError((error as? Throwable)?.message ?: "")
+    fun onCheckoutPerfectError(error: Any?) = run {
+        moveTo(OrderStage.FAILED)
+        screen?.onPaymentIntentError((error as? Throwable)?.message ?: "")
+    }
 }
